The paging record can only be read and written field by field. Anyone who wants the next or previous page has to read the start index and batch size, work out the new start, build a fresh record through the datatype provider and copy the sort rules across. Each caller also has to remember its own rules for the first page, for the end of the data and for a batch size of zero or less. Moving one page forward or back should be a call on the record itself. That call should give the same answer everywhere, including at both ends of the data and for records that have no usable batch size.

The class is a thin model over a typed value. It has three properties, a start index, a batch size and a list of sort rules, each reached through a key constant. Both int getters fall back to 0 when the property is missing or null. Beyond the getters, setters, equals and create, the record has no behaviour. Its whole job is to describe a page of results, yet it cannot describe the page next to itself. Paging forward and back is the most common thing done with such a record, so every caller that pages has to repeat the same arithmetic and the same copying.

That repeated work is easy to get wrong. The new start is the old start plus or minus the batch size. Going back must not run past the first item. Going forward from the last page must be detectable. A batch size of zero or less gives no step at all, and adding two large ints can wrap around. The sort rules also have to travel to the new page, and a caller who hands over the same list object ends up with two records that share one mutable list. I want all of this settled once, in the class that owns the three values.

The record does not know which number its first item has. Nothing in the class fixes the index base. The getter default of 0 only says what an unset property reads as and says nothing about where the data begins. So I do not hard-code a base. The methods that need to know where the data starts take that index as an argument, firstIndex. nextPage needs no such argument, because adding the batch size to the start works for any base. hasNextPage also needs the total item count, since the record does not carry one. I picked this over building a base into the class because a wrong guess would silently shift every page by one, and a parameter makes the caller say what it means.

The rule for moving forward is that the items occupy firstIndex up to, but not including, firstIndex + totalCount. A next page exists when the start plus the batch size is still below that end. The sums are done in long, so a start near Integer.MAX_VALUE cannot wrap to a negative number and report a page that does not exist. nextPage builds the record at start plus batch size. If that value does not fit in an int, it throws an IllegalStateException and does not wrap. In normal use a caller checks hasNextPage first and never gets there.

Moving back takes one batch off the start but never goes before firstIndex, so a page that begins part way into the first batch moves to firstIndex itself. There is one awkward case: a record whose start already sits at or before firstIndex. A plain clamp to firstIndex would move such a record forward when asked for the previous page. The lower bound is therefore the smaller of firstIndex and the current start, and a record that is already at or before the beginning gets back a page at its own start. hasPreviousPage reports true only when there is a step and the start lies strictly after firstIndex, which matches that rule.

A batch size of zero or less gives no step. Because of the getter fallback, a record with no batch size set reads as 0, so this case comes up in practice and is not only reached by bad input. The two has-methods answer false for such a record. The two moving methods throw an IllegalStateException that names the batch size. A call that cannot move should not hand back a new record that looks like a move. One private check feeds both has-methods, and one private guard feeds both moving methods, so the definition of "no step" lives in one place.

To build the neighbouring page I use the provider-only constructor with getDatatypeProvider(), the same provider that create already passes on. That constructor looks the datatype up by QNAME, so the new record has the PagingInfo type and not a copy of some other value. The batch size is copied unchanged. The sort rules are copied into a new ArrayList, so changing the new page's rules later does not affect the old record. The sort property is nillable, and I do not know what setProperty stores for a null list. So when getSort returns null I leave the property unset, and the new record keeps the fresh record's default. This needs an import of java.util.ArrayList. It works under GWT, so the GwtCompatible annotation still holds.

I also thought about moving the record in place, by changing its own start index. Some callers probably keep the record they sent with a query and compare it later, and equals compares exactly these values. Changing the record under them would be surprising. Returning a new record leaves the current one untouched and fits how records are already built through the provider.

Here is one example with the items numbered from 1, 25 items in total, a batch size of 10 and a start of 11. Today a caller has to compute every value itself. With the new methods, hasNextPage(1, 25) checks 21 < 26 and answers true, and nextPage gives start 21 with batch size 10. From there hasNextPage(1, 25) checks 31 < 26 and answers false. previousPage(1) from start 11 gives 1, and hasPreviousPage(1) at start 1 is false.

A second example has a start of 5 with the same batch size and base. previousPage(1) computes 5 - 10 = -5, clamps it against the smaller of 1 and 5, and gives 1. A record whose start reads as 0 with base 1 gets back start 0, because the bound is the smaller of 1 and 0. A record with no batch size set reads as 0, so hasNextPage and hasPreviousPage are false, and nextPage throws with the message naming batch size 0.

Nothing that exists today changes. The constructors, the property keys, the getter fallbacks, the XML annotations, equals and create all stay as they are. The converter that reads start index, batch size and sort keeps calling the same getters and gets the same values. The object factories keep using the provider-only constructor. All the new methods are additions, and the only new exceptions come from the new methods. The class comment gains a sentence on navigation so that it still describes the whole class.

A test should pin down several things. It should check forward movement across several pages up to the exact boundary where start plus batch equals firstIndex plus totalCount, where hasNextPage turns false. It should check the clamp on the way back for a start inside the first batch, and the no-move result for a start at or before firstIndex. It should check that both moving methods throw for batch sizes 0 and -1. It should check that nextPage throws when the sum passes Integer.MAX_VALUE, and that hasNextPage does not wrap around in that case.

It should also check that the sort list on a new page is equal to the original but is not the same object. It should check that a record with null sort rules yields a page whose sort reads the same as a fresh record's. Finally it should check that the source record still equals a copy taken before the call, which confirms that navigation never changes the record it is called on.

@@ -3,7 +3,9 @@
  * properties of the typed value that GeneratedCdt wraps. Each setter and getter reaches its
  * property through a key constant, so those constants have to match the property names of the
  * PagingInfo datatype. The provider-only constructor looks that datatype up by QNAME. equals
- * compares the three values as the getters read them.
+ * compares the three values as the getters read them. The record can also report and build the
+ * neighbouring pages; those methods take the index of the first item as an argument because the
+ * record does not fix an index base, and they return new records, leaving this one unchanged.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +16,7 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,6 +96,39 @@
     return num != null ? num.intValue() : 0;
   }
 
+  // A page steps forward and back by its batch size; a record whose batch size is zero or negative
+  // has no step, so it reports no neighbouring pages and refuses to move.
+  private boolean hasPageStep()
+  {
+    return getBatchSize() > 0;
+  }
+
+  private void requirePageStep()
+  {
+    if (!hasPageStep())
+    {
+      throw new IllegalStateException("Cannot move between pages with batch size " + getBatchSize());
+    }
+  }
+
+  public boolean hasNextPage(int firstIndex, int totalCount)
+  {
+    // The items run from firstIndex up to, but not including, firstIndex + totalCount. Long
+    // arithmetic keeps large start indexes from wrapping around.
+    if (!hasPageStep())
+    {
+      return false;
+    }
+    long nextStart = (long) getStartIndex() + getBatchSize();
+    return nextStart < (long) firstIndex + totalCount;
+  }
+
+  public PagingInfo nextPage()
+  {
+    requirePageStep();
+    return pageStartingAt((long) getStartIndex() + getBatchSize());
+  }
+
   public void setSort(List<SortInfo> sort)
   {
     setProperty(SORT, sort);
@@ -102,6 +138,20 @@
   public List<SortInfo> getSort()
   {
     return (List<SortInfo>) getListProperty(SORT);
+  }
+
+  public boolean hasPreviousPage(int firstIndex)
+  {
+    return hasPageStep() && getStartIndex() > firstIndex;
+  }
+
+  public PagingInfo previousPage(int firstIndex)
+  {
+    requirePageStep();
+    // Steps back one batch but never before firstIndex, so a page that starts part way into the
+    // first batch moves to firstIndex itself. A page already at or before firstIndex keeps its start.
+    long previousStart = (long) getStartIndex() - getBatchSize();
+    return pageStartingAt(Math.max(previousStart, Math.min(firstIndex, getStartIndex())));
   }
 
   @Override
@@ -124,6 +174,25 @@
             Objects.equal(getSort(), other.getSort());
   }
 
+  // Builds a new record with the same batch size and a copy of the sort rules, starting at the
+  // given index. Sort rules that read as null are left unset on the new record.
+  private PagingInfo pageStartingAt(long startIndex)
+  {
+    if (startIndex > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("Start index " + startIndex + " is out of range");
+    }
+    PagingInfo page = new PagingInfo(getDatatypeProvider());
+    page.setStartIndex((int) startIndex);
+    page.setBatchSize(getBatchSize());
+    List<SortInfo> sort = getSort();
+    if (sort != null)
+    {
+      page.setSort(new ArrayList<SortInfo>(sort));
+    }
+    return page;
+  }
+
   // Builds the typed model for the given value through CdtModelFactory.
   @Override
   public <T> T create(IsTypedValue tv)
